The homework score list goes stale: after a teacher scores a student and comes back, rows and submitted count still show what was loaded on opening. Bring the list up to date whenever the teacher returns to the screen, without losing their scroll position.

At present `onCreate` calls `initData`, and the header comment says outright that the score list is fetched once. A tap hands the row's student and status on to `NewZyScoreActivity`, so the row's status matters beyond display. Scoring probably changes that status on the server, yet the bean in this list keeps its old value. Tapping the same student again then passes the outdated status along, and homework submitted in the meantime is missing from the count.

I reload in `onRestart`, because it runs when the teacher comes back but not on the first opening, so the initial load is not doubled. `onResume` would also run straight after `onCreate` and would need a flag. Asking the scoring screen for a result would cover only that one route back. The cost of `onRestart` is that coming back from the home screen also triggers a request, which is acceptable since submissions may have arrived by then. Calling `initData` again is wrong, as it is the whole screen setup; only a fresh `MyAsyncTask` with the same handler is needed.

The handler builds a new adapter and calls `setAdapter`, which sends a `ListView` back to the top. With repeated loads that would be irritating in a long class, so I note the first visible position and its offset beforehand and restore them. On the first load there are no children, so both are 0. The offset is measured without the list padding because `setSelectionFromTop` adds it back. If the new list is shorter, the position is capped at its last row: position 20 with 15 rows becomes 14.

Suppose 12 rows with `dstc` "30" are loaded and a thirteenth arrives while the teacher is scoring. Today the label still reads 已交人数：12/30 on return; afterwards it reads 已交人数：13/30. An empty reply skips the whole block, so the earlier rows and count stay. A test should restart the activity with a changed reply and check the count, the status passed on by a tap, and that opening alone fetches once.

@@ -1,7 +1,8 @@
 /*
  * Lists the students' results for one homework job in a class and opens the scoring screen for the
  * tapped student. The job, class, title and dstc, which is shown as the denominator of the count
- * label, come in as intent extras. The score list is fetched once through MyAsyncTask, and its
+ * label, come in as intent extras. The score list is fetched through MyAsyncTask on opening and
+ * again each time the teacher returns to this screen, and its
  * handler fills the adapter and the submitted-count label. A tap passes the job, class, user and
  * that row's student and status on to NewZyScoreActivity.
  */
@@ -44,6 +45,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newzyscorelist);
 		initData();
+	}
+	
+	/**
+	 * 返回本页面时重新加载列表
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Scoring a student can change that row's status, so the rows loaded earlier may be stale.
+		new MyAsyncTask(findOnlineJobScoreInfo, "getTable", "handleTable").execute();
 	}
 	
 	/**
@@ -128,7 +139,12 @@
 			if (result != null && result.size() > 0) {
 				
 				adapter = new NewZyScoreAdapter(NewZyScoreListActivity.this, result);
+				// setAdapter jumps to the top, so the scroll position is put back after a reload.
+				int position = Math.min(scoreListView.getFirstVisiblePosition(), result.size() - 1);
+				View firstRow = scoreListView.getChildAt(0);
+				int top = firstRow == null ? 0 : firstRow.getTop() - scoreListView.getListPaddingTop();
 				scoreListView.setAdapter(adapter);
+				scoreListView.setSelectionFromTop(position, top);
 				// The count is the number of rows received, so 12 rows with dstc "30" show
 				// 已交人数：12/30.
 				dsdcTxt.setText("已交人数：" + result.size() +"/" + dstc);
